Mapping deliveries for the watch is all-or-nothing. One delivery without a ticket makes the whole mapping return null, so no tickets reach the watch at all. A delivery with no delivery id and no check-in id, no validity bounds or no printed origin throws a NullPointerException and takes every other ticket down with it. Callers that sync many tickets need a way to leave such deliveries out, with a log line for each, while the rest are still sent. Today's strict behaviour must stay the default, so existing callers see no difference.

Today toWearDataRequest walks the deliveries and builds one ticket DataMap per delivery, keyed by id, inside a single PutDataMapRequest on "/tickets". Some inputs end that walk abruptly. A delivery whose getTicket() is null logs an error and returns null, which throws away every map already built for earlier deliveries. A delivery whose getDeliveryId() and getCheckInId() are both null hits id.getClass() and throws a NullPointerException. The same happens when a non-commuter ticket has no getValidFrom() or getValidTo(), or when getPrintedOrigin() is null. Each of these is about one delivery, yet each costs the whole sync.

The sync task calls toWearDataRequest with every ticket mapped to a delivery and uses the result only when it is not null. So with the current code, one bad ticket in the wallet means the watch gets nothing. A test elsewhere calls the one-argument form with a single delivery and asserts non-null with !!. Both callers rely on today's strict behaviour for well-formed input, and I don't want to change that silently.

My plan is to keep the one-argument method exactly as a strict default and add a two-argument form that takes a boolean, skipUnmappable. The one-argument method simply delegates with false. The mapping body moves to the two-argument form unchanged, except at the points where a delivery is found to be unmappable. There, if the flag is set, it logs a warning through Logger.logWarning("DataMap", ...) and continues the loop, the same call the empty-path guard already uses. If the flag is not set, control falls through to exactly the old line: the logError plus return null, or the getClass() that throws.

I considered changing the default to lenient instead. That would quietly alter what the sync task receives: a request where it used to get null. It would also turn exceptions that surface data bugs into warnings. An opt-in flag leaves that choice to the caller. I also considered catching exceptions around the loop body, but that would swallow real failures too, such as NoWhenBranchMatchedException from an unlisted policy or status. It would also hide which field was missing. Explicit checks at the known required fields are narrower and say what went wrong.

The checks sit at the same places the strict code already fails, so both modes share one decision point per field. For the ticket, the skip branch comes before the logError. For the id, the check goes inside the existing if (id == null) block, after the check-in fallback, and only fires when the fallback is also null. For the validity bounds, the checks go only in the else branches that read the ticket's own getValidFrom()/getValidTo(). The activation branch is left alone: a delivery that counts as currently activated probably always has at least one activation, and I don't want to guess at that extension's semantics. For the origin, the check goes right before origin.getClass(). I deliberately leave the destination alone, because a null destination is already tolerated and just leaves TICKET_DESTINATION out of the map.

Order matters in one respect. Each skip happens before anything is put into req.getDataMap(), and the putDataMap(id, ticketMap) call is the last statement of the loop body. So a skipped delivery leaves no partial map behind. The later fields, like the status switch, come after all the new checks, so a skipped delivery never reaches them either.

Here is an example. Take deliveries [A, B], where A is complete with delivery id "a1" and B has a null ticket. Today, and with the one-argument form afterwards, the result is null and A's map is lost. With the flag set to true, the result is an urgent request whose DataMap holds a single entry "a1" with A's ticket map, and a warning names B's delivery id (which may itself be null). A second example is a single delivery with getDeliveryId() and getCheckInId() both null. Strict mode throws a NullPointerException at id.getClass(), as before. Skipping mode logs "Skipping delivery without delivery id or check-in id" and returns an urgent request with no ticket maps.

That last case is an edge I accept deliberately. If every delivery is skipped, the result looks the same as for an empty list: a request on "/tickets" with no ticket maps, still urgent. The comment above the loop already documents that an empty list does that, so the behaviour is consistent. A caller that wants to tell "nothing to send" apart from "everything was bad" can still use the strict form.

The warning messages include the id where it is known, so the log shows which ticket was dropped. For the missing-ticket case the id hasn't been derived yet, so I log getDeliveryId() directly. It may print null, but that is still better than nothing. I don't add these skips to any error count or change the return type, because the sync task only needs the request.

Several comments become false and have to be mended. The file header says one delivery without a ticket makes the whole call return null. The comment above the null-ticket check says the same. The id comment says getClass() forces a NullPointerException. The validity comment says getClass() throws. The origin comment says a null origin throws. Each now has to describe the strict default and the skipping alternative. The dead kmmTicket == null sneakyThrow branch stays as it is; it is unreachable in both modes, since getTicket() was just checked.

No DataMap key, value type or path changes, so whatever reads these items on the watch sees the same format for every ticket that is sent. The only difference is that, in skipping mode, some tickets are absent instead of the whole request being absent.

Tests should pin down four things. First, the one-argument form still returns null for a list containing a ticketless delivery. Second, it still throws for a delivery missing both ids or the origin. Third, the two-argument form with true returns a request whose DataMap contains only the good deliveries' ids, with their full maps intact. Fourth, an all-bad list in skipping mode yields a non-null request with no ticket entries. A case with the flag set to false should also match the one-argument output for a well-formed list.

@@ -2,8 +2,9 @@
  * Converts deliveries into one urgent Wear data request. For each delivery it derives id, ticket
  * type, product name, validity window, route, fare status, flags, remarks, service level and
  * barcode. It builds a DsbWearTicket only for logging, then copies the same values into a
- * per-ticket DataMap stored under the ticket id. One delivery without a ticket makes the whole
- * call return null, and several required fields throw NullPointerException when absent.
+ * per-ticket DataMap stored under the ticket id. By default one delivery without a ticket makes
+ * the whole call return null, and several required fields throw NullPointerException when
+ * absent; a caller may instead ask to skip such deliveries, which are then logged and left out.
  * sneakyThrow lets the mapper raise a checked exception without declaring it.
  */
 package unnamed;
@@ -53,6 +54,15 @@
      * are stored as DataMap entries and the barcode is passed as an Asset.
      */
     public static PutDataRequest toWearDataRequest(List<Delivery> deliveries) {
+        return toWearDataRequest(deliveries, false);
+    }
+
+    /**
+     * Same as {@link #toWearDataRequest(List)}, but with skipUnmappable set, a delivery that lacks
+     * a ticket, both ids, its ticket's validity bounds or its printed origin is logged and left
+     * out instead of making the call return null or throw; the other deliveries are still mapped.
+     */
+    public static PutDataRequest toWearDataRequest(List<Delivery> deliveries, boolean skipUnmappable) {
         final String path = "/tickets";
         // With the fixed "/tickets" value this check does not fire; it returns null only for an
         // empty path.
@@ -65,9 +75,14 @@
 
         // An empty list yields a request with no ticket maps, still marked urgent.
         for (final Delivery kotlinDelivery : deliveries) {
-            // A null ticket on any delivery discards the maps already built for earlier
-            // deliveries, because null is returned instead of req.
+            // In strict mode a null ticket on any delivery discards the maps already built for
+            // earlier deliveries, because null is returned instead of req; in skipping mode only
+            // this delivery is left out.
             if (kotlinDelivery.getTicket() == null) {
+                if (skipUnmappable) {
+                    Logger.logWarning("DataMap", "Skipping delivery without ticket: " + kotlinDelivery.getDeliveryId());
+                    continue;
+                }
                 Logger.logError("DataMap", "Ticket must not be null");
                 return null;
             }
@@ -80,12 +95,16 @@
                 throw sneakyThrow(new DsbWearException("Unable to map Delivery to WearTicket"));
             }
 
-            // The delivery id is preferred and the check-in id is the fallback; getClass() forces
-            // a NullPointerException when both are null. This id also keys the ticket's map in the
-            // request.
+            // The delivery id is preferred and the check-in id is the fallback; when both are null,
+            // skipping mode leaves the delivery out and strict mode lets getClass() force a
+            // NullPointerException. This id also keys the ticket's map in the request.
             String id = kotlinDelivery.getDeliveryId();
             if (id == null) {
                 id = kotlinDelivery.getCheckInId();
+                if (id == null && skipUnmappable) {
+                    Logger.logWarning("DataMap", "Skipping delivery without delivery id or check-in id");
+                    continue;
+                }
                 id.getClass();
             }
 
@@ -142,9 +161,14 @@
             if ((isCommuter) && (DeliveryExtensionKt.isCurrentlyActivated(kotlinDelivery))) {
                 validityStart = Collections.max(kotlinDelivery.getActivations(), Comparator.comparing(Activation::getValidTo)).getValidFrom();
             } else {
-                // Otherwise the ticket's own bounds are used and must be non-null; getClass()
-                // throws here rather than later at format time.
+                // Otherwise the ticket's own bounds are used and must be non-null; in strict mode
+                // getClass() throws here rather than later at format time, in skipping mode the
+                // delivery is left out.
                 validityStart = kmmTicket.getValidFrom();
+                if (validityStart == null && skipUnmappable) {
+                    Logger.logWarning("DataMap", "Skipping delivery without validity start: " + id);
+                    continue;
+                }
                 validityStart.getClass();
             }
 
@@ -153,11 +177,20 @@
                 validityEnd = Collections.max(kotlinDelivery.getActivations(), Comparator.comparing(Activation::getValidTo)).getValidTo();
             } else {
                 validityEnd = kmmTicket.getValidTo();
+                if (validityEnd == null && skipUnmappable) {
+                    Logger.logWarning("DataMap", "Skipping delivery without validity end: " + id);
+                    continue;
+                }
                 validityEnd.getClass();
             }
 
             String origin = kmmTicket.getPrintedOrigin();
-            // Origin is required; a null origin throws NullPointerException here.
+            // Origin is required; a null origin leaves the delivery out in skipping mode and
+            // throws NullPointerException here in strict mode.
+            if (origin == null && skipUnmappable) {
+                Logger.logWarning("DataMap", "Skipping delivery without origin: " + id);
+                continue;
+            }
             origin.getClass();
 
             String destination = null;
